The federal social deductions total can only be read as one figure. Anyone who wants to show or check how it comes about, such as a summary or a plausibility check, has to know the six deduction fields and their order and read each one separately. That second list can drift away from what the total really adds.

The total should be able to state the amount of every deduction in it, under the deduction's field name and in the order of addition, including those that are zero. The amounts must always add up to the total, which itself must not change.

Today computeDouble returns a single expression that adds six getDoubleOfForm calls, from HA3_NZweitverBund to HA3_NUnterstPBund. The individual amounts exist only while that expression is evaluated, and all that leaves the method is their sum. The field names are literals inside the expression, so nothing else can ask which deductions belong to the total.

A caller who wants the composition must therefore repeat the six names and read them alone. That works until the set of terms changes. Then the total moves and the repeated list does not, and the explanation no longer matches the figure it is meant to explain. The class that defines the sum is the right place to answer the question, because it already decides what counts.

I put the six names into one constant, DEDUCTION_FIELDS, in the order in which they are added now. A new public method, computeDeductionAmounts, walks that constant and returns a map from field name to amount. It uses a LinkedHashMap, so iteration follows the order of addition; a plain HashMap would lose that order. computeDouble then adds up the values of the same map. I prefer this to a method that sits beside the old expression, because two lists in one class would have the same drift problem on a smaller scale. Here a term cannot enter the total without also appearing among the amounts.

Take the example from the comment in computeDouble: 1000, 0, 500, 2000, 0 and 300. The present expression gives 3800 and nothing more. Afterwards computeDouble still gives 3800, and the map holds six entries: 1000 for HA3_NZweitverBund, 0 for HA3_NGemeinsamSteuerPersonenBund, 500 for HA3_NVorschuleBund, 2000 for HA3_NAusbBund, 0 for HA3_NAuswAusbBund and 300 for HA3_NUnterstPBund. With 1000, 0, -200, 0, 0 and 0 the total is 800 before and after, and the map shows the -200 as it stands. The sum still has no cap or floor, so that comment stays true.

Zero amounts stay in the map on purpose. Leaving them out would make it shorter, but a reader could not tell a deduction that is not claimed from one that does not belong to the total. A caller who wants only the claimed ones can skip the zeros easily. Each call builds a new map, so a caller may alter the result without disturbing the total, and the map reflects the form at the moment of the call and does not follow later edits.

The arithmetic needs a short look because doubles are order sensitive. The loop starts at 0 and adds the amounts from left to right, in the same sequence as the expression, so the rounding of every intermediate sum is the same. The one theoretical difference is that six negative zeros would now give a positive zero, which compares equal and has no meaning for a deduction.

The listener registrations in bindEvents stay written out. They sit between the form framework's include markers, which a form tool probably relies on, and reading the amounts requires nothing new from them. Their comment does have to change, though. It says the registrations correspond to the six terms in computeDouble, and the terms will now be found in DEDUCTION_FIELDS. The reminder that a new entry must be registered there and removed in ownUnbindEvents remains necessary, because the constant does not drive either step. The class comment also gets a sentence about the amounts.

A test should fill the six fields with distinct values, including a zero and a negative one, and check that the map has exactly six keys in the order of addition with the right amounts. It should also check that their sum equals computeDouble, and that changing a returned map leaves the next computeDouble result unaffected.

@@ -1,14 +1,27 @@
 /*
  * Adds six federal deduction fields into HA3_TNSozialabzuegeBund and registers a listener on each
- * of them, so the total follows edits to any one of them.
+ * of them, so the total follows edits to any one of them. The amounts that make up the total can
+ * also be read one by one under their field names.
  */
 package ch.talterio.tax.form;
 
 import ch.talterio.jastine.field.NumberField;
 import ch.talterio.jfw.value.FieldValue;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SocialDeductionsHa3Federal extends NumberField
 {
+    // The deduction fields that make up the total, in the order in which they are added. A new
+    // name must also be registered in bindEvents and removed in ownUnbindEvents.
+    private static final String[] DEDUCTION_FIELDS =
+    {
+        "HA3_NZweitverBund", "HA3_NGemeinsamSteuerPersonenBund",
+        "HA3_NVorschuleBund", "HA3_NAusbBund",
+        "HA3_NAuswAusbBund", "HA3_NUnterstPBund"
+    };
+
     public SocialDeductionsHa3Federal()
     {
         setName("HA3_TNSozialabzuegeBund");
@@ -19,17 +32,23 @@
     {
         // This is a straight sum with no cap or floor; for example, 1000, 0, 500, 2000, 0 and 300
         // give 3800, and a negative term lowers the total.
-        return getDoubleOfForm("HA3_NZweitverBund") +
+        double total = 0;
+        for (double amount : computeDeductionAmounts().values())
+            total += amount;
+        return total;
+    }
 
-               getDoubleOfForm("HA3_NGemeinsamSteuerPersonenBund") +
-
-               getDoubleOfForm("HA3_NVorschuleBund") +
-
-               getDoubleOfForm("HA3_NAusbBund") +
-
-               getDoubleOfForm("HA3_NAuswAusbBund") +
-
-               getDoubleOfForm("HA3_NUnterstPBund");
+    /**
+     * Gives the amount of each deduction in the total, keyed by field name and in the order of
+     * addition. All six names are always present, also those whose amount is 0, and the amounts
+     * add up to the result of computeDouble. Each call returns a new map.
+     */
+    public Map<String, Double> computeDeductionAmounts()
+    {
+        Map<String, Double> amounts = new LinkedHashMap<String, Double>();
+        for (String fieldName : DEDUCTION_FIELDS)
+            amounts.put(fieldName, Double.valueOf(getDoubleOfForm(fieldName)));
+        return amounts;
     }
 
     //{{FormModelFwIncludeBegin(checkPublicFields)
@@ -46,8 +65,8 @@
     {
         //{{FormModelFwIncludeBegin(bindEventsInclude)
         super.bindEvents();
-        // The six registrations correspond one to one with the six terms in computeDouble; a new
-        // term must be registered here as well and removed in ownUnbindEvents.
+        // The six registrations correspond one to one with the six names in DEDUCTION_FIELDS; a
+        // new name must be registered here as well and removed in ownUnbindEvents.
         getField("HA3_NZweitverBund").addListener(this);
         getField("HA3_NGemeinsamSteuerPersonenBund").addListener(this);
         getField("HA3_NVorschuleBund").addListener(this);
